In the sale contract acceptance entity, several values that related fields must share are written out again on each field. These are the date-time pattern, the yes/no and currency dictionary codes, the length caps on dictionary-coded and amount fields, and the description and cap of the ten spare fields. Changing one means finding every copy, and a missed copy leaves sibling fields disagreeing with no compile error. Each shared value should be stated once, with its meaning clear. Column names, dictionaries, limits, formats, API descriptions and accessors must all stay exactly as they are.

This class is almost entirely annotations, so its logic is the values those annotations carry. Some of these values belong to one field only, such as a column name. Others are agreements between fields: the four yes/no flags all have to use the same dictionary, and the ten spare columns all have to look alike. The present lines write both kinds as bare literals, so nothing shows which repeated values are meant to move together.

The clearest small case is happenTime. Its @JsonFormat and @DateTimeFormat each spell out yyyy-MM-dd HH:mm:ss. The first governs JSON and the second governs Spring's binding of request parameters, and the two are meant to accept the same text. If someone shortens one to a plain date and overlooks the other, the class still compiles and the two input paths quietly diverge. One named pattern used by both removes that possibility.

The dictionary codes have the same weakness. The string yn sits on sign, onlineSealed, signFileUploaded and signInitiate, and srmCurrency sits on currency and localCurrency. A typo in one of these strings is invisible to the compiler and would probably show up only as an untranslated code somewhere downstream. With a constant, a misspelt name fails to compile, and the name also says what yn stands for. Dictionary names that appear on a single field, such as contractAcceptanceStatus or srmElectronicSignStatus, stay inline, because naming a value used once only adds a hop for the reader.

For the lengths I group by role and not by number. Every dictionary-coded field in these lines, from documentStatus to contractType, carries a cap of 100 because it holds a short code, so those share a code length. The two BigDecimal amounts carry 12 and share an amount length. The spare fields also use 100, but for a different reason, so they get their own constant even though the number is equal. If the spare columns are widened one day, the dictionary codes should not be widened along with them.

That is also why I do not introduce one general constant for 100 and apply it everywhere. Plain text fields probably use the same number in places, but a name that means nothing beyond "one hundred" would tie unrelated columns together and tell the reader nothing. A field outside the groups I name keeps its own literal, which correctly says that its limit is its own business.

The spare fields hold the heaviest repetition. Each of fbk1 to fbk10 has a Javadoc comment with the text 备用字段, an @Schema with the same text, a column name, a cap and the declaration. The only thing that differs from one to the next is the number. I move the description and the cap into constants and drop the ten identical comments, since the constant's name already says what each comment said. The @TableField values stay literal on each field, because they are the one part that really varies.

I consider going further and folding the repeated annotations into a composed annotation, for example one that bundles the yes/no dictionary with its cap. Java allows the declaration, but it works only if whatever reads @Dict and @SrmLength looks through meta-annotations. Those readers are the platform's own and would have to be checked one by one. A compile-time constant needs no such support: the annotation ends up holding the same value in the class file that it holds today.

Replacing the ten spare fields with a map or a list is another tempting reduction, but it would remove their getters and setters and break the one-to-one mapping from field to column. Nothing in the aim justifies that. The fields, their order and their types all stay, so what Lombok generates for them is unchanged.

The constants are private static final and sit directly beneath serialVersionUID. Private is enough, because every annotation that uses them is on a member inside the class body. It also matters for inheritance: SaleContractAcceptanceVO extends this class, and private names neither appear in it nor clash with anything it declares. Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString, so the bean's public face does not grow.

MyBatis-Plus skips static fields when it collects columns, so the constants do not turn into phantom columns. Any other reflective code that walks the declared fields already meets one static field in serialVersionUID, so more static fields are not a new kind of input for it. Java serialization is unaffected too: static fields are not written, and the id is fixed at 1, so the new members cannot shift it.

Two concrete values show that nothing changes at run time. Take a happenTime of 5 March 2024, 08:30 in GMT+8. Under the present lines it is rendered as 2024-03-05 08:30:00. Under the new lines @JsonFormat still has timezone GMT+8 and the same pattern, now taken from the constant, so the text is identical, and the same string still binds through @DateTimeFormat. I leave the timezone inline because only one annotation uses it.

Now take onlineSealed. Today @Dict receives yn and @SrmLength receives max 100. Afterwards both arguments are named, but they are constant expressions, so the compiler stores yn and 100 again. A value of 101 characters goes over the declared cap before and after alike. The same holds for fbk7, whose schema description is still 备用字段 and whose column is still fbk7. Code that creates a SaleContractAcceptance and fills it through setters needs no adjustment.

The most useful test pins the declared values by reflection, provided the annotations are kept at run time, which they must be for the framework to read them. It should assert that the four flags resolve to yn, that both currency fields resolve to srmCurrency, and that the two patterns on happenTime are equal. It should also loop over fbk1 to fbk10 and check description, column and cap. I would write the expected values as literals in the test, so that changing a constant by accident fails there instead of passing unnoticed.

The main risk is a slip while substituting, for instance giving an amount the code length, which would raise its cap from 12 to 100. The two amount fields and the currency fields stand next to each other, so that is where I look most closely. Each constant also gets a short comment saying which fields rely on it, so the next person to change a limit knows how far the change reaches before making it.

@@ -49,6 +49,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Date-time pattern shared by JSON output and request parameter binding, so that both accept
+	 * the same text.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Dictionary behind every yes/no flag. */
+	private static final String DICT_YES_NO = "yn";
+
+	/** Dictionary behind both the document currency and the local currency. */
+	private static final String DICT_CURRENCY = "srmCurrency";
+
+	/** Length cap of the fields that hold a dictionary code. */
+	private static final int CODE_LENGTH = 100;
+
+	/** Length cap of the amount fields. */
+	private static final int AMOUNT_LENGTH = 12;
+
+	/** API description of the spare fields fbk1 to fbk10. */
+	private static final String SPARE_FIELD_DESCRIPTION = "备用字段";
+
+	/**
+	 * Length cap of the spare fields fbk1 to fbk10. It is kept apart from CODE_LENGTH because the
+	 * two may change independently.
+	 */
+	private static final int SPARE_FIELD_LENGTH = 100;
+
 	/**关联id*/
 	@Schema(description= "关联id")
 	@TableField("relation_id")
@@ -126,15 +153,15 @@
 	/**验收发生日期*/
 	@Schema(description = "验收发生日期")
 	@TableField("happen_time")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = "GMT+8", pattern = DATE_TIME_PATTERN)
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
 	private Date happenTime;
 
 	/**单据状态*/
 	@Schema(description = "单据状态")
 	@TableField("document_status")
 	@Dict("contractAcceptanceStatus")
-	@SrmLength(max = 100)
+	@SrmLength(max = CODE_LENGTH)
 	private String documentStatus;
 
 	/**验收说明*/
@@ -146,7 +173,7 @@
 	@Schema(description = "验收项目")
 	@TableField("acceptance_project")
 	@Dict("srmAcceptanceProject")
-	@SrmLength(max = 100)
+	@SrmLength(max = CODE_LENGTH)
 	private String acceptanceProject;
 
 	/**验收项目名称*/
@@ -188,27 +215,27 @@
 	/**劳务服务含税金额*/
 	@Schema(description = "劳务服务含税金额")
 	@TableField("tax_amount")
-	@SrmLength(max = 12)
+	@SrmLength(max = AMOUNT_LENGTH)
 	private BigDecimal taxAmount;
 
 	/**劳务服务未税金额*/
 	@Schema(description = "劳务服务未税金额")
 	@TableField("net_amount")
-	@SrmLength(max = 12)
+	@SrmLength(max = AMOUNT_LENGTH)
 	private BigDecimal netAmount;
 
 	/**币别*/
 	@Schema(description = "币别")
 	@TableField("currency")
-	@Dict("srmCurrency")
-	@SrmLength(max = 100)
+	@Dict(DICT_CURRENCY)
+	@SrmLength(max = CODE_LENGTH)
 	private String currency;
 
 	/**本位币*/
 	@Schema(description = "本位币")
 	@TableField("local_currency")
-	@Dict("srmCurrency")
-	@SrmLength(max = 100)
+	@Dict(DICT_CURRENCY)
+	@SrmLength(max = CODE_LENGTH)
 	private String localCurrency;
 
 	/**汇率*/
@@ -221,7 +248,7 @@
 	@Schema(description = "对账标识")
 	@TableField("cost_status")
 	@Dict("srmAddCostStatus")
-	@SrmLength(max = 100)
+	@SrmLength(max = CODE_LENGTH)
 	private String costStatus;
 
 	/**对账单号*/
@@ -233,43 +260,43 @@
 	/**是否电子签章*/
 	@Schema(description = "是否电子签章")
 	@TableField("is_sign")
-	@Dict("yn")
-	@SrmLength(max = 100)
+	@Dict(DICT_YES_NO)
+	@SrmLength(max = CODE_LENGTH)
 	private String sign;
 
 	/**供方是否线上盖章*/
 	@Schema(description = "供方是否线上盖章")
 	@TableField("is_online_sealed")
-	@Dict("yn")
-	@SrmLength(max = 100)
+	@Dict(DICT_YES_NO)
+	@SrmLength(max = CODE_LENGTH)
 	private String onlineSealed;
 
 	/**是否上传盖章文件*/
 	@Schema(description = "是否上传盖章文件")
 	@TableField("is_sign_file_uploaded")
-	@Dict("yn")
-	@SrmLength(max = 100)
+	@Dict(DICT_YES_NO)
+	@SrmLength(max = CODE_LENGTH)
 	private String signFileUploaded;
 
 	/**电子签章状态*/
 	@Schema(description = "电子签章状态")
 	@TableField("electronic_sign_status")
 	@Dict("srmElectronicSignStatus")
-	@SrmLength(max = 100)
+	@SrmLength(max = CODE_LENGTH)
 	private String electronicSignStatus;
 
 	/**是否已发起签署*/
 	@Schema(description = "是否已发起签署")
 	@TableField("is_sign_initiate")
-	@Dict("yn")
-	@SrmLength(max = 100)
+	@Dict(DICT_YES_NO)
+	@SrmLength(max = CODE_LENGTH)
 	private String signInitiate;
 
 	/**签署状态*/
 	@Schema(description = "签署状态")
 	@TableField("sign_status")
 	@Dict("srmContractSignStatus")
-	@SrmLength(max = 100)
+	@SrmLength(max = CODE_LENGTH)
 	private String signStatus;
 
 	/**主合同单号*/
@@ -282,7 +309,7 @@
 	@Schema(description = "合同类型")
 	@TableField("contract_type")
 	@Dict("srmContractType")
-	@SrmLength(max = 100)
+	@SrmLength(max = CODE_LENGTH)
 	private String contractType;
 
 	/**合同名称*/
@@ -355,64 +382,54 @@
 	@TableField("extend_fields")
 	private Object extendFields;
 
-	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
 	@TableField("fbk1")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_FIELD_LENGTH)
 	private String fbk1;
 
-	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
 	@TableField("fbk2")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_FIELD_LENGTH)
 	private String fbk2;
 
-	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
 	@TableField("fbk3")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_FIELD_LENGTH)
 	private String fbk3;
 
-	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
 	@TableField("fbk4")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_FIELD_LENGTH)
 	private String fbk4;
 
-	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
 	@TableField("fbk5")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_FIELD_LENGTH)
 	private String fbk5;
 
-	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
 	@TableField("fbk6")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_FIELD_LENGTH)
 	private String fbk6;
 
-	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
 	@TableField("fbk7")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_FIELD_LENGTH)
 	private String fbk7;
 
-	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
 	@TableField("fbk8")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_FIELD_LENGTH)
 	private String fbk8;
 
-	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
 	@TableField("fbk9")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_FIELD_LENGTH)
 	private String fbk9;
 
-	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_FIELD_DESCRIPTION)
 	@TableField("fbk10")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_FIELD_LENGTH)
 	private String fbk10;
 
 
